When the parent changes and the child stream rewinds, it assumes the wrapped stream delivers a context and may test a stale node if none comes. It also reads one context beforehand only to throw it away. A rewind should respect the end of the stream and waste no read.

At the top of the method, a set m_wasAccepted makes the stream read the next context before anything looks at the parent. If the parent has changed and m_lastSaved holds a usable position, the wrapped stream is then reset to that position and read a second time. The result of that second read is dropped and m_isDone is forced to false. The first read is therefore wasted on every such rewind. If the second one delivers nothing, the loop still runs and tests whatever the caller's node happens to hold.

Assigning the result of the second read to m_isDone would cure the stale node but keep the wasted read. I prefer to handle the parent change first and have a single read after it. A rewind then only has to set m_wasAccepted to true, which already means that a fresh context is needed. This also covers a call that arrives with a held back context: that context comes after the saved position, so dropping it loses nothing, as the wrapped stream should deliver it again. Without a rewind the flag is untouched, and a held back context is still tested without a read.

Suppose contexts 1.3.1 and 1.3.2 were both rejected under parent 1, the wrapped stream is exhausted, and the parent becomes 1.3. Today the call reads past the end, sets m_isDone to true, resets to 1.3.1, reads it and sets m_isDone back to false. With the new order it resets to 1.3.1 and reads once, and the loop starts from the same context. If the read after the reset returns false, m_isDone is false today and the loop tests a leftover node. Afterwards m_isDone is true, the loop is not entered and wasFound stays false.

One side effect is that when a rewind replaces a held back context and the stream then runs out, the flag stays true, so a later call asks the wrapped stream again. That already happens today when the flag was true before the rewind. Tests should pin down one read before the loop per call with a rewind, no read before the loop when a held back context is reused, and no match when the read after a rewind delivers nothing. The last case is probably rare, since the saved position came from the same stream.

@@ -38,10 +38,6 @@
 
     public final boolean nextContext(Node context) throws TLException {
 
-        if (m_wasAccepted) {
-            m_isDone = !m_nativeStream.nextContext(context);
-        }
-
         // parent has changed, reset optimization cache
         if (!m_parentContextId.equals(m_parent.m_index)) {
             // A new parent triggers a rewind, but only when a rejected position at or after the
@@ -52,12 +48,17 @@
                 Node localNode = m_localNode;
                 localNode.setNodeIndex(m_lastSaved);
                 m_nativeStream.reset(localNode);
-                // The rewind reads the context at the saved position into the caller's node and
-                // clears m_isDone, because data lies ahead again.
-                m_nativeStream.nextContext(context);
                 m_lastSaved.clear();
-                m_isDone = false;
+                // A held back context is dropped here. It comes after the saved position, so the
+                // wrapped stream delivers it again.
+                m_wasAccepted = true;
             }
+        }
+
+        // Read only after a possible rewind, so that no context is read in vain and m_isDone
+        // always reflects the latest read.
+        if (m_wasAccepted) {
+            m_isDone = !m_nativeStream.nextContext(context);
         }
 
         boolean wasFound = false;
